A transfer-query result can reach CloudSyncManager with a files list that is null, or that contains null entries. Today both cross the process boundary unchanged, and every implementation of onResult has to guard against them. These are results of a one-way call, so a slip in the receiver is easy to miss.

Across processes, the receiver should always get a usable list: empty when the sender had no list, and without null entries. The contract should be written on the interface so implementers know what they can rely on.

The interface carries three values across processes. The files list is the awkward one. On the sending side, the Proxy hands files straight to writeTypedList. On the receiving side, the Stub rebuilds it with createTypedArrayList and passes the result to onResult without looking at it. The comment at that spot already admits that a list sent as null arrives as null and leaves the implementation to cope.

The same holds for single entries. writeTypedList marks each element as present or absent, and createTypedArrayList turns an absent element back into a null element. A list with holes therefore keeps its holes on the other side.

This matters more here than in an ordinary call because the transaction is FLAG_ONEWAY. As the Proxy comment says, a failure inside the receiver's onResult is not reported to the sender. If the implementation in CloudSyncManager iterates the list or reads a field of each CalraDexFile, a null list or null entry probably ends in an exception on a binder thread. The sync service would never learn of it, and the query result would simply be lost.

I want the contract fixed at the boundary itself, so no single implementation has to carry it. I will add one small static helper to Stub. It returns a fresh list holding the non-null entries of its argument in their original order, and an empty list when the argument is null.

The Stub's onTransact runs its rebuilt list through the helper before calling onResult. The Proxy sends the helper's result instead of the raw list. Doing it on the receiving side is what guarantees the contract, because it also covers a sender that does not use this Proxy. Doing it on the sending side as well makes the count in the parcel match what the receiver will use, and avoids sending entries that would only be thrown away.

The wire format does not change. The count is still written first, followed by the same per-element encoding, so a receiver built from an older copy of this interface reads the parcel exactly as before. It just never sees the -1 count for a null list again.

I considered two alternatives. One is to throw in the Proxy when files is null. That would turn a harmless "nothing found" into a failed call in the sync service, which passes the list it has straight to cb.onResult. The other is to leave the checks to CloudSyncManager. That keeps the trap open for any other implementation of this Stub. Normalising at both ends of the transaction is the narrowest change that removes the trap.

One path stays as it is. When asInterface finds a local object, the caller talks to the implementation directly and neither the Proxy nor onTransact runs. In that case the list arrives exactly as the caller passed it. I will say this plainly in the interface's documentation rather than wrap the local object, because wrapping would change what asInterface returns to callers that cast or compare it.

The helper always builds a new list. That means the Proxy never writes from a list the service might still be changing, and across processes the receiver always owns what it gets.

Two examples show the difference.

With files null, the Proxy today writes a count of -1 and the implementation receives null. With the helper, the Proxy writes a count of 0 and the implementation receives an empty list.

With files holding a, null and b, the Proxy today writes a count of 3 and the implementation receives a list of size 3 whose middle element is null. With the helper, the Proxy writes a count of 2 and the implementation receives copies of a and b only. The same happens if the parcel came from a sender that still writes the null entry, because the Stub filters again on arrival.

A test should pin down both cases through a real Proxy-to-Stub round trip over a parcel. It should also check that an empty list stays empty, that the order of the remaining entries is kept, and that requestId and the error still arrive unchanged next to the files.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 import com.heytap.cloudkit.libcommon.netrequest.error.CloudKitError;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,13 @@
  * Binder interface in the form aidl generates; calls are one-way.
  */
 public interface ICloudQueryIOInterface extends IInterface {
+    /**
+     * Delivers the result of a transfer query.
+     *
+     * When the call crosses processes, files is never null and holds no null entries: a missing
+     * list arrives as an empty one and null entries are dropped. A caller in the same process
+     * reaches the implementation directly, so there the list arrives as the caller passed it.
+     */
     void onResult(String requestId, CloudKitError aldaTorError, List<CalraDexFile> files) throws RemoteException;
 
     abstract class Stub extends Binder implements ICloudQueryIOInterface {
@@ -47,6 +55,24 @@
             return this;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of files, in their order, or an empty
+         * list when files is null. Used on both sides of the transaction so that the receiver
+         * never has to deal with a missing list or with null entries.
+         */
+        static List<CalraDexFile> nonNullFiles(List<CalraDexFile> files) {
+            if (files == null) {
+                return new ArrayList<>(0);
+            }
+            List<CalraDexFile> result = new ArrayList<>(files.size());
+            for (CalraDexFile file : files) {
+                if (file != null) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -60,9 +86,10 @@
                     // A 0 here means no error was sent; otherwise the error's fields follow.
                     CloudKitError aldaTorError = data.readInt() != 0 ? CloudKitError.CREATOR.createFromParcel(data) : null;
                     // createTypedArrayList rebuilds a new ArrayList from the count written by
-                    // writeTypedList; a list sent as null arrives as null and an empty list
-                    // arrives empty, so the implementation has to handle both.
-                    List<CalraDexFile> files = data.createTypedArrayList(CalraDexFile.CREATOR);
+                    // writeTypedList; a list sent as null arrives as null and a null entry
+                    // arrives as a null element. Both are folded away here so the implementation
+                    // always gets a list, possibly empty, with no null entries.
+                    List<CalraDexFile> files = nonNullFiles(data.createTypedArrayList(CalraDexFile.CREATOR));
                     onResult(requestId, aldaTorError, files);
                     return true;
                 }
@@ -97,8 +124,9 @@
                     }
                     // writeTypedList writes the element count and then each element's own fields,
                     // so across processes the receiver gets new CalraDexFile objects built from
-                    // those fields.
-                    _data.writeTypedList(files);
+                    // those fields. A null list is sent as an empty one and null entries are
+                    // left out, so the count matches what the receiver will actually use.
+                    _data.writeTypedList(nonNullFiles(files));
                     // With no reply parcel and FLAG_ONEWAY, the call returns once the transaction
                     // is sent, so a failure inside the receiver's onResult is not reported here.
                     mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
